On a tabbed screen, the back button ignores the tabs a user has been through. Once no child back stack is left to pop, the press goes straight to the default handling, so someone who moved from tab 0 to tab 2 leaves the screen instead of returning to tab 0.

Let a screen opt in to back returning through earlier tabs, most recent first, before it closes. The trail should survive recreation of the activity, and a screen should be able to forget it. Screens that do not opt in must keep today's back behaviour.

The back handling has two stages today. A child back stack is popped if there is one, and otherwise the code asks audBackPressed and, on true, calls super.onBackPressed. Nothing between those stages knows about tabs. For a screen whose main navigation is a row of tabs that is a real gap, because switching tabs feels like moving somewhere and back does not undo it.

The cause is that the class remembers only one tab. In onPageSelected the listener broadcasts the change and then overwrites lastTab with newTab, so the tab being left is known for a moment and then lost. The oldtab value in the broadcast carries it to receivers, but the activity keeps no trail of its own to walk back along.

The listener is therefore the right place to record the trail. It is where a page change is reported, and just before the assignment both ends of the move are at hand: lastTab is the tab being left and newTab the one being entered. Recording in a method that switches tabs by program would miss swipes, and doing it after the assignment would see the same number twice.

I keep each tab in the trail at most once. A plain log of every move would make a user who flips between two tabs ten times press back ten times to get out. So entering a tab removes it from the trail, and leaving one puts it at the end. The trail never grows past the number of tabs, and back still goes to the most recent other tab first.

Take the moves 0, 2, 1, 2. After the first move the trail holds 0, after the second 0 and 2, and after the third 0 and 1, because 2 is entered again and taken out. Pressing back on tab 2 now shows 1, the next press shows 0, and the third finds nothing left and falls through to audBackPressed. Under the present lines the very first of those presses already reaches audBackPressed.

Going back is itself a page change, so the listener hears about it too. If it were recorded like any other, back from 2 to 0 would store 2, and the next press would bounce to 2 again without end. I note the tab that back is heading for, and when the listener reports that tab the move is not stored. Comparing with the target, rather than raising a flag around the call, means it does not matter whether the tab strip passes the selection on at once or slightly later.

The restored tab needs care. setUpTabHost reads the saved number into lastTab, and when the pager then moves there the listener is probably called with newTab equal to lastTab. With a saved tab of 2 that is a move from 2 to 2, and it must leave no trace, or a fresh screen would start with a phantom entry. Equal ends are therefore skipped. The trail is also emptied at the start of setUpTabHost, so setting the tabs up again begins clean.

A saved number can also be too large if the screen now has fewer tabs. With 4 stored and only four pages, the pager settles on 3 and the listener sees a move from 4 to 3, which puts 4 in the trail. When back is pressed, entries at or beyond the adapter's count are thrown away, as is an entry equal to the current page, so the press is not wasted on a move that changes nothing. The same check covers an adapter that shrinks while the screen is open.

For the move itself I call setCurrentItem on the pager directly. The class's own changeTabPosition adds a delayed second broadcast on top of the one the listener sends, and going back has no need for it. A step back then looks to receivers just like a swipe: one notice, with the new tab as number and the tab being left as oldtab.

The behaviour has to be opt-in. Subclasses of this base class probably rely on back leaving the screen, and some may use audBackPressed to ask for confirmation. I add a public boolean that is false by default, in the same manner as numberOfTab. With it off, the new step returns false before touching the trail and the press reaches audBackPressed as it does now. With it on, audBackPressed is consulted only once there is no earlier tab to show, and its comment has to say so.

Recreation of the activity, on rotation for instance, would lose a trail held only in a field, and back would then close the screen depending on whether the device had been turned. I store the list in the instance state rather than beside lasttab in the settings, since it belongs to this visit and should not come back days later. Restoring happens after the superclass call, because the pager restores its own page there and may report a selection that would otherwise disturb the trail.

One consequence deserves stating. onDestroy writes lastTab under lasttab, and the comment there says the next showApp reopens on the tab shown last. If an opted-in user goes from 0 to 2 and then backs all the way out, the tab shown last is 0, so 0 is stored where it would be 2 today. That still matches the comment, so I leave the setting and its key alone.

Subclasses also get a way to empty the trail, since some moments make earlier tabs wrong to return to, such as a change of user within the same screen. setUpTabHost needs the same reset, so one method serves both. It drops the pending target as well, so that a stale number cannot swallow a later genuine move.

Tests should pin the ordering and the edges: the 0, 2, 1, 2 walk with its three presses, a restored tab 2 that leaves the trail empty, an entry beyond the adapter's count being skipped, and a trail that survives recreation. One more should confirm that with the option off a press after switching tabs goes to audBackPressed at once. Back pressed before the pager exists also has to fall through quietly, which the null check on pager provides.

@@ -4,12 +4,14 @@
  * the toolbar and drawer, and attaches the subclass's pager adapter. It then configures the tab
  * strip and jumps to the last tab saved in ValtetroHelper.setting. Tab changes are announced to
  * the app by broadcast, other components can switch tabs by sending the tab-change action, and
- * onDestroy saves the current tab again.
+ * onDestroy saves the current tab again. The tabs visited earlier are remembered as well, and a
+ * screen that sets backThroughTabs lets the back button return through them before it closes.
  */
 package com.valtetro.commonlib;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,21 @@
 	 * below 2, so subclasses must set it before calling showApp.
 	 */
 	public int numberOfTab=5;
+	/**
+	 * When true, the back button returns through the tabs visited earlier, most recent first,
+	 * before audBackPressed is asked. It is read on each press, so it may be set at any time.
+	 */
+	public boolean backThroughTabs=false;
+	private static final String TAB_HISTORY_KEY="tabhistory";
+	private static final int NO_TAB=-1;
+	/**
+	 * Tabs left earlier, oldest first. Each tab is held at most once.
+	 */
+	private final ArrayList<Integer> tabHistory=new ArrayList<Integer>();
+	/**
+	 * The tab that goToPreviousTab is moving to, or NO_TAB when no such move is pending.
+	 */
+	private int backTarget=NO_TAB;
 	public Toolbar mtoolbar;
 	
 	private void initializeMessageToolbar() {
@@ -169,6 +186,9 @@
 	}
 
 	public void setUpTabHost() {
+		// Tabs visited before this set up do not belong to the new pager.
+		clearTabHistory();
+		
 		try {
 		// Gives 0 when nothing was stored; an exception keeps the current lastTab.
 		lastTab=ValtetroHelper.setting.getInt("lasttab", 0);
@@ -204,6 +224,8 @@
 				// broadcastTabChange runs before lastTab is updated, so oldtab is the tab being
 				// left: moving from 0 to 2 sends number 2 with oldtab 0.
 				broadcastTabChange(newTab);
+				// Also needs the tab being left, so it has to run before lastTab changes.
+				rememberTabChange(lastTab, newTab);
 				lastTab = newTab;
 				
 
@@ -272,6 +294,29 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The history belongs to this visit only, so it goes into the instance state and not into
+		// the settings that keep lasttab.
+		outState.putIntegerArrayList(TAB_HISTORY_KEY,
+				new ArrayList<Integer>(tabHistory));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager restores its own page in the super call and may report a selection there, so
+		// the saved history replaces whatever that has recorded.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		ArrayList<Integer> saved = savedInstanceState
+				.getIntegerArrayList(TAB_HISTORY_KEY);
+		if (saved != null) {
+			clearTabHistory();
+			tabHistory.addAll(saved);
+		}
 	}
 
 	@Override
@@ -336,6 +381,10 @@
 					e.printStackTrace();
 				}
 
+				// Does nothing and returns false unless backThroughTabs is set.
+				if(goToPreviousTab())
+					return;
+
 				if(audBackPressed())
 					super.onBackPressed();
 			}
@@ -343,7 +392,64 @@
 	
 	
 	/**
-	 * Decides whether the default back handling runs once no child back stack was popped
+	 * Records that the pager has moved from one tab to another
+	 * @param from - the tab being left
+	 * @param to - the tab being entered
+	 */
+	private void rememberTabChange(int from, int to)
+	{
+		boolean goingBack = to == backTarget;
+		backTarget = NO_TAB;
+		
+		// The tab now shown is no longer an earlier one. This also keeps every tab in the history
+		// only once, so flipping between two tabs does not pile up back presses.
+		tabHistory.remove(Integer.valueOf(to));
+		
+		// A step back must not be stored, or the next press would return to the tab just left.
+		// Both numbers are equal when setUpTabHost restores the saved tab.
+		if (goingBack || from == to) {
+			return;
+		}
+		tabHistory.add(from);
+	}
+	
+	/**
+	 * Moves to the tab visited before the current one, if backThroughTabs is set
+	 * @return true if the pager was moved, false if there is no earlier tab to show
+	 */
+	public boolean goToPreviousTab()
+	{
+		if (!backThroughTabs || pager == null || pager.getAdapter() == null) {
+			return false;
+		}
+		
+		int count = pager.getAdapter().getCount();
+		while (!tabHistory.isEmpty()) {
+			int tab = tabHistory.remove(tabHistory.size() - 1);
+			// Entries the adapter no longer has, or that are already showing, are dropped.
+			if (tab < count && tab != pager.getCurrentItem()) {
+				backTarget = tab;
+				// Not changeTabPosition: the page listener already broadcasts this move, and the
+				// delayed second broadcast is not needed.
+				pager.setCurrentItem(tab);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Forgets the tabs visited earlier, so the back button no longer returns to them
+	 */
+	public void clearTabHistory()
+	{
+		tabHistory.clear();
+		backTarget = NO_TAB;
+	}
+	
+	/**
+	 * Decides whether the default back handling runs once no child back stack was popped and, with
+	 * backThroughTabs set, no earlier tab is left to return to
 	 * @return
 	 */
 	public boolean audBackPressed(){
